The launcher's click report says nothing reliable about where a widget click goes. The last step always builds MainActivity, so it prints "MainActivity starts" even when the click started another activity or started nothing, and the run still counts as a success. It also crashes without a clear message when the drama widget shows nothing or lacks its button. Each widget line likewise labels every click listener "opens MainActivity" without checking. The printed lines and the final click should state what each click really starts. A click that starts no activity should fail the run with a plain message.

The last part of start() takes the first widget id, which belongs to the DramaWidgetProviderTwo widget. It looks up the view shown for that id and clicks continue_look_drama. It then reads the next started activity from the application's shadow and passes that intent to Robolectric.buildActivity(MainActivity.class, started). The printed line is built from activity.getClass().getSimpleName(). That activity was constructed from MainActivity.class directly, so the line can only ever say MainActivity. The intent's own target is never consulted. The line is meant to prove something about the click, but it proves nothing.

Several things can happen that this code would misreport or stumble over. The click can start an activity other than MainActivity. The intent would then be handed to a MainActivity it was not meant for, and the report would still claim MainActivity. The click can also start no activity at all, for example when the pending intent is a broadcast. Then getNextStartedActivity returns null, and buildActivity probably falls back to a default intent. The run then prints "MainActivity starts" and main exits with 0. This is the worst case, because a broken click looks like a working one.

Before the click there are two plain null dereferences. host.getViewFor returns null when nothing has set views for that id; print already guards against this with "nothing shown". findViewById returns null when the layout has no continue_look_drama. Either case ends in a bare NullPointerException, and main prints its trace. That does fail the run, but the message tells the reader nothing about what was missing.

describe has the same weakness for every widget line. Any view with a click listener gets ", <name> opens MainActivity". The comment there admits that the label is the same for any listener and that only the final click checks the destination. So most of what the output says about clicks is assumed rather than observed.

I want both reports to come from the click itself. Robolectric already records activity starts on the application's shadow instead of carrying them out, and the existing final step relies on that. So I can click a view and read back which intent was recorded. One small helper, click(view), does this. It first drains any starts still queued from earlier clicks, then calls performClick, then returns the next started intent, or null if the click started nothing. Draining first matters. Without it, an intent left over from an earlier view could be reported as the result of this one. The drain uses only getNextStartedActivity, which the file already calls on the same shadow. The shadow's type is ShadowApplication, so that import comes in.

In describe, a view with a click listener is now clicked. The label reflects what happened. An intent with a component gives " opens " followed by that class's simple name. An intent without a component gives " sends " followed by its action. No intent gives " starts nothing". The simple name is cut from the component's class name after its last dot, in a second helper, activityName. A click whose target really is MainActivity keeps exactly the text it has today, ", continue_look_drama opens MainActivity". Only clicks that were mislabelled read differently.

I considered two other ways to fill in the label. One is reading the pending intent off the view without clicking. The file has no handle on that, and Robolectric offers no simple one for an applied view. The other is dropping the destination from the label and just saying the view is clickable. That would leave the output vague, which is the thing I am trying to fix. Clicking is what the final step already does, so doing it per view adds no new kind of side effect. If a click sends a broadcast, it is probably queued on the paused main looper and runs at a later idle, just as a broadcast from today's final click would. It does not run while the view tree is being walked.

For the final step, the missing view and the missing button now raise an AssertionError that names the widget and says no continue_look_drama button is shown. A click that starts nothing raises "Clicking DramaWidgetProviderTwo starts no activity". An intent with no component raises an error naming the action it sends. main already prints each failure's trace and exits with 1 on failure. These cases therefore still fail the run, but with a readable reason. The no-activity case also stops passing silently.

When an intent names a component, the activity class is loaded from the component's class name through app.getClassLoader() and narrowed with asSubclass(Activity.class). Then buildActivity runs on that class with the real intent. I use the app's loader rather than a bare Class.forName. Robolectric loads app classes in its own sandbox loader, and the application's loader is probably that same one. A component that is not an Activity would fail in asSubclass with a ClassCastException. That is the right outcome, since nothing sensible can be built from it. The MainActivity import stays. Nothing in this launcher needs it to go.

Take the ordinary case, where the drama button's pending intent starts MainActivity. Today the output is "Clicked DramaWidgetProviderTwo: MainActivity starts" with exit code 0. Afterwards it is the same line and the same exit code, now backed by the intent's own component. In the widget lines, ", continue_look_drama opens MainActivity" also stays as it is.

Now suppose the button's pending intent were a broadcast. Today the output would still be "Clicked DramaWidgetProviderTwo: MainActivity starts" with exit 0, and the widget line would say "opens MainActivity". Afterwards the widget line reads ", continue_look_drama starts nothing", and the run ends with the AssertionError about no activity and exit 1. Both are visible differences in the output. The second also changes the exit code that anything running this launcher sees.

The clicks in describe happen in both print passes, and all of them before server.stop(0). Any cover request they might trigger is therefore still answered. The final click drains whatever the print passes left queued before it clicks. The comments that assume MainActivity need rewording: the one in describe, the one above the final click, the class Javadoc that says only one widget is clicked, and the file header that describes what print and describe do.

Pinning, updating and the two settle passes are untouched. So are the image and text parts of each line and the order of the widgets. A check of this work should pin four things down. A MainActivity target still prints "MainActivity starts". A stale intent from an earlier view is never picked up by the next click. A view whose click starts nothing is labelled "starts nothing" and not "opens MainActivity". And a final click that starts nothing makes main exit with 1.

@@ -4,6 +4,8 @@
  * host and widgets, and later steps read them. serveCover gives the drama a cover address on a
  * local port. settle follows each round of widget updates so that posted work runs before print
  * walks each widget's view tree, with describe and name turning it into one text line per widget.
+ * describe clicks every view that has a click listener and reports the activity that click really
+ * starts, and the last step of start() builds whichever activity the drama button's click names.
  */
 package com.branevan.game.commongamenew;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.LoginRewardConfig;
@@ -58,8 +61,9 @@
 
 /**
  * Starts the app in its host: Robolectric creates GameApplication from the manifest, the app gets its config and a
- * drama, every widget provider is pinned and updated, and what each widget shows is printed; then one widget is
- * clicked. Not a test: run it with the README's start command.
+ * drama, every widget provider is pinned and updated, and what each widget shows is printed, including what each
+ * of its clicks starts; then one widget is clicked and the activity it names is started. The run fails when that
+ * click starts no activity. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -155,13 +159,28 @@
         // The first key is the DramaWidgetProviderTwo widget, which is first in PROVIDERS and kept
         // first by the LinkedHashMap.
         int dramaWidget = widgets.keySet().iterator().next();
-        host.getViewFor(dramaWidget).findViewById(R.id.continue_look_drama).performClick();
+        String clicked = widgets.get(dramaWidget).getSimpleName();
+        View shown = host.getViewFor(dramaWidget);
+        View button = shown == null ? null : shown.findViewById(R.id.continue_look_drama);
+        if (button == null) {
+            throw new AssertionError(clicked + " shows no continue_look_drama button to click");
+        }
         // Clicking fires whatever the provider attached to that view; Robolectric records the
         // resulting activity start on the application's shadow instead of carrying it out.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        System.out.println("Clicked " + widgets.get(dramaWidget).getSimpleName() + ": "
-                + activity.getClass().getSimpleName() + " starts");
+        Intent started = click(button);
+        if (started == null) {
+            throw new AssertionError("Clicking " + clicked + " starts no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Clicking " + clicked + " sends " + started.getAction()
+                    + " to no named activity");
+        }
+        // The activity built is the one the intent names, loaded through the app's class loader,
+        // rather than one assumed in advance.
+        Class<? extends Activity> target = app.getClassLoader()
+                .loadClass(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(target, started).setup().get();
+        System.out.println("Clicked " + clicked + ": " + activity.getClass().getSimpleName() + " starts");
     }
 
     private HttpServer serveCover() throws Exception {
@@ -216,10 +235,18 @@
         } else if (view.getId() != View.NO_ID && view instanceof ImageView) {
             line.append(", ").append(name(view)).append(((ImageView) view).getDrawable() != null ? " image set" : " no image");
         }
-        // The label is the same for any click listener; which activity actually opens is checked
-        // only by the click in start().
+        // Each view with a click listener is clicked, and the label says what that click started:
+        // the activity the intent names, the action of an intent that names none, or nothing.
         if (view.hasOnClickListeners()) {
-            line.append(", ").append(name(view)).append(" opens MainActivity");
+            Intent started = click(view);
+            line.append(", ").append(name(view));
+            if (started == null) {
+                line.append(" starts nothing");
+            } else if (started.getComponent() == null) {
+                line.append(" sends ").append(started.getAction());
+            } else {
+                line.append(" opens ").append(activityName(started));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -231,4 +258,24 @@
     private String name(View view) {
         return app.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * Clicks the view and returns the activity start it caused, or null if it caused none. Starts
+     * still recorded from earlier clicks are dropped first, so one of them is never taken for the
+     * result of this click.
+     */
+    private static Intent click(View view) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier click.
+        }
+        view.performClick();
+        return application.getNextStartedActivity();
+    }
+
+    /** The simple name of the activity class the intent names; the intent must name a component. */
+    private static String activityName(Intent started) {
+        String className = started.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
